The BIOS protection statuses and the credential-mapped flags each exist twice, as a number and as a string name, but nothing ties the two forms together beyond a naming habit and a comment. Any code holding one form and needing the other must spell out its own comparison chain, and the two number sets overlap, so it is easy to pick the wrong name. Make it possible to ask the constants class for the name of a status number and for the number of a status name, separately for each set. An unknown or missing value should give null. Existing constants keep their values.

The class holds two families of status codes. The BIOS protection statuses are boxed Integer values such as BIOS_NOT_AVAILABLE at 0 and BIOS_NOT_PROTECTED at 1, and each has a string constant with the same name plus _STR. The credential-mapped flags follow the same scheme, with BIOS_CREDENTIAL_MAPPED at 1 and BIOS_CREDENTIAL_NOT_MAPPED at 0. The only thing joining a number to its string is the naming convention, backed by a comment asking that the two be kept in step. No code in the class can answer which name belongs to a number.

That pushes the work onto whoever needs the other form. PatchBIOSUtils, for one, already walks through the BIOS statuses with a run of equals checks, and any code that wants the name has to write a similar chain of its own. Each chain is one more place to forget when a status is added. The pairing is knowledge that belongs to this class, so I want the class to answer the question itself, in both directions.

The overlap between the two families makes this more than a convenience. The number 1 means BIOS_NOT_PROTECTED in one family and BIOS_CREDENTIAL_MAPPED in the other, and 0 means BIOS_NOT_AVAILABLE or BIOS_CREDENTIAL_NOT_MAPPED. The existing comment warns against mixing the sets. A single lookup taking only a number could not be correct for both, so I give each family its own pair of methods: getBiosStatusName and getBiosStatusByName for protection, getCredentialMappedStatusName and getCredentialMappedStatusByName for the flag. The caller then states which family it means by the method it picks.

For the mechanism I considered a switch on the number. That does not compile here: the statuses are declared as Integer, and a boxed field is not a compile-time constant even when it is static and final, so it cannot be a case label. Changing the declarations to int would allow it, but callers use these fields as objects and pass them to equals, and altering a public type for the sake of a lookup is a poor trade. An enum would be tidier in a fresh design, yet it would either duplicate the constants or replace them, and other code relies on them as they stand.

So each family gets a private map from number to name, filled from the existing constants rather than from repeated literals. A map lookup goes through equals and hashCode, so it matches on the value of the Integer and not on which object the caller happens to hold. The maps stay private because a HashMap is mutable and no outside code should be able to alter the pairing; only the methods are public.

Placement matters. Static fields and static blocks run in textual order, and a block placed above the Integer constants that reads them by simple name would not compile, because Java rejects it as an illegal forward reference. I therefore set each map and its block directly after the string constants of its family, by which point the numbers are assigned, and leave a short comment on the first so that nobody moves it upward later.

The reverse direction does not need a second map. With four entries in one family and two in the other, a scan over the entries is cheap, and it means each pair is written in one place only. Two maps per family would recreate the problem I am trying to remove, where one side is updated and the other is forgotten. A small private helper does the scan for both families. Names within a family are distinct, so the order in which the map yields its entries cannot affect the answer.

Some concrete inputs show the difference. Today a caller holding 1 gets nothing from the class beyond constants to compare against. Afterwards getBiosStatusName(1) gives "BIOS_NOT_PROTECTED" while getCredentialMappedStatusName(1) gives "BIOS_CREDENTIAL_MAPPED". In the other direction, getBiosStatusByName("BIOS_NOT_AVAILABLE") gives 0, and passing that same string to getCredentialMappedStatusByName gives null, since the name belongs to the other family.

For values outside a family I return null instead of throwing or falling back to a default status. Turning an unrecognised code into BIOS_NOT_AVAILABLE would present bad data as a real state. A null argument gives null as well: HashMap accepts a null key on lookup, and the helper calls equals on the stored name, not on the argument. Name matching is exact, so a lower-case spelling is not found. The number lookups return Integer, so a caller that unboxes the result has to check it first, and the method comments say when null comes back.

The comment about keeping the twins in step also needs to mention the map, otherwise someone could add a status with both constants and still get null from the lookup. Nothing else changes: the constants keep their names, types and values. A test should check all six pairs in both directions, the differing answers for 0 and 1 across the families, and null for an unknown number, an unknown name and a null argument.

@@ -1,10 +1,14 @@
 /*
  * Constants for the BIOS credential code: vendor ids with their string names, group-type codes,
  * string codes for list kinds, property key names, cache names, and numeric BIOS and
- * credential-mapping status codes paired with string names. PatchBIOSCredentialManagerUtil uses
- * the credential key names as the keys of the Properties it hands to CredentialManager.
+ * credential-mapping status codes paired with string names, with lookups from either form to the
+ * other. PatchBIOSCredentialManagerUtil uses the credential key names as the keys of the
+ * Properties it hands to CredentialManager.
  */
 package com.me.uems.patch_mgmt.bios.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PatchBIOSCredentialsConstant {
     /**
@@ -65,7 +69,8 @@
     public static final String CUSTOMER_TO_CG_MAPPING_CACHE = "CustomerToCGCache";
     /**
      * Each numeric status below has a string twin of the same name plus _STR, and the two must be
-     * kept in step when a status is added.
+     * kept in step when a status is added. The new pair must also go into BIOS_STATUS_NAMES, which
+     * the lookups at the end of the class read.
      */
     public static final Integer BIOS_NOT_AVAILABLE = 0;// Unsupported
     public static final Integer BIOS_NOT_PROTECTED = 1;//Supported and not protected
@@ -75,6 +80,14 @@
     public static final String BIOS_PROTECTED_MAPPED_STR = "BIOS_PROTECTED_MAPPED";
     public static final String BIOS_PROTECTED_UNMAPPED_STR = "BIOS_PROTECTED_UNMAPPED";
     public static final String BIOS_NOT_PROTECTED_STR = "BIOS_NOT_PROTECTED";
+    // Must stay below the constants it reads: static initialisers run in textual order
+    private static final Map<Integer, String> BIOS_STATUS_NAMES = new HashMap<>();
+    static {
+        BIOS_STATUS_NAMES.put(BIOS_NOT_AVAILABLE, BIOS_NOT_AVAILABLE_STR);
+        BIOS_STATUS_NAMES.put(BIOS_NOT_PROTECTED, BIOS_NOT_PROTECTED_STR);
+        BIOS_STATUS_NAMES.put(BIOS_PROTECTED_MAPPED, BIOS_PROTECTED_MAPPED_STR);
+        BIOS_STATUS_NAMES.put(BIOS_PROTECTED_UNMAPPED, BIOS_PROTECTED_UNMAPPED_STR);
+    }
     /**
      * The mapped flag uses 1 for mapped and 0 for not mapped, the reverse of neither status code
      * above, so do not mix the two sets.
@@ -83,6 +96,11 @@
     public static final Integer BIOS_CREDENTIAL_NOT_MAPPED = 0;
     public static final String BIOS_CREDENTIAL_MAPPED_STR = "BIOS_CREDENTIAL_MAPPED";
     public static final String BIOS_CREDENTIAL_NOT_MAPPED_STR = "BIOS_CREDENTIAL_NOT_MAPPED";
+    private static final Map<Integer, String> CREDENTIAL_MAPPED_STATUS_NAMES = new HashMap<>();
+    static {
+        CREDENTIAL_MAPPED_STATUS_NAMES.put(BIOS_CREDENTIAL_MAPPED, BIOS_CREDENTIAL_MAPPED_STR);
+        CREDENTIAL_MAPPED_STATUS_NAMES.put(BIOS_CREDENTIAL_NOT_MAPPED, BIOS_CREDENTIAL_NOT_MAPPED_STR);
+    }
 
     /**
      * Key names under which a BIOS status and a credential-mapped status are stored.
@@ -90,4 +108,41 @@
     public static final String BIOS_STATUS = "biosStatus";
     public static final String CREDENTIAL_MAPPED_STATUS = "credentialMappedStatus";
 
+    /**
+     * Returns the string name of a BIOS status code, or null if the code is not a BIOS status.
+     */
+    public static String getBiosStatusName(Integer biosStatus) {
+        return BIOS_STATUS_NAMES.get(biosStatus);
+    }
+
+    /**
+     * Returns the BIOS status code with exactly this name, or null if there is none.
+     */
+    public static Integer getBiosStatusByName(String biosStatusName) {
+        return findStatusByName(BIOS_STATUS_NAMES, biosStatusName);
+    }
+
+    /**
+     * Returns the string name of a credential-mapped flag, or null if the value is not such a flag.
+     */
+    public static String getCredentialMappedStatusName(Integer mappedStatus) {
+        return CREDENTIAL_MAPPED_STATUS_NAMES.get(mappedStatus);
+    }
+
+    /**
+     * Returns the credential-mapped flag with exactly this name, or null if there is none.
+     */
+    public static Integer getCredentialMappedStatusByName(String mappedStatusName) {
+        return findStatusByName(CREDENTIAL_MAPPED_STATUS_NAMES, mappedStatusName);
+    }
+
+    private static Integer findStatusByName(Map<Integer, String> statusNames, String name) {
+        for (Map.Entry<Integer, String> entry : statusNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
